A game's card cannot tell ahead of time what tapping it will do. The game list labels every game "Play" unless its package is missing, even when the game has no package and no web page. Tapping such a card does nothing at all, and the caller gets no sign of it. The same silence follows when no activity on the device can handle the chosen intent.

The game should report up front whether opening it will install, play, open the web page or do nothing. Opening it should report whether anything was started, so screens can label, hide or explain the button instead of failing silently.

Today `openLink` decides what to do on its own and throws the decision away. It first calls `installable`. If the package is not installed, it leaves the launch intent null. Otherwise it asks the package manager for the launch intent of `mPackage`, as long as there is a package. When that intent is null, it builds a view intent from the "store" link (for installs) or the "web" link. For installs it falls back to `"market://details?id=" + mPackage`. If no URL remains, it returns early. The start itself is wrapped in a catch of `ActivityNotFoundException` that is empty. Both dead ends are invisible to the caller, because the method is `void`.

Callers can only ask `installable`. The game list labels the button "Install" when that is true and "Play" otherwise. `installable` returns false for a game whose package is empty, and also for a game whose package is installed but has no launcher activity. In both cases the label says "Play" even though `openLink` will go to the web page, or nowhere if there is no web link. The information needed for a correct label is computed inside `openLink` and never exposed.

My plan is to name the outcome. I'll add a public `Action` enum to the class with four values: INSTALL, PLAY, WEB and NONE. A `getAction(Context)` method will work out which one applies on this device. INSTALL comes when `installable` is true. INSTALL is always possible, because the market URL fallback needs only a non-empty package, and `installable` already guarantees one. PLAY comes when a launch intent exists. WEB comes when the "web" link is non-empty. NONE covers everything else. A small private `getLaunchIntent` holds the existing "empty package gives null, else ask the package manager" expression, so the decision and the act share it.

`openLink` then switches on `getAction`. It builds the intent exactly as before. For INSTALL it uses the store link, or the market URL when that link is empty. For PLAY it uses the launch intent. For WEB it uses a view intent on the web link. NONE leaves the intent null. A null check after the switch returns false, which covers NONE and the unlikely case where the package vanishes between the two package-manager queries. The method now returns a boolean: true once `startActivity` returns, false on NONE or when `ActivityNotFoundException` is caught. The flag handling and the catch stay as they are. Only the return value is new.

An alternative the code suggests is to add more boolean predicates beside `installable`, such as a "launchable" or "has web page" check, and let each screen combine them. That would spread the priority order of `openLink` (install first, then launch, then web) across several UIs, and they would drift apart. A single enum returned by the same logic that `openLink` now follows keeps the label and the behaviour from disagreeing. I keep `installable` unchanged because the game list and possibly others call it, and its meaning does not change.

Changing `openLink` from `void` to `boolean` keeps every existing call site compiling. The game list calls it as a statement and ignores the result. `getLink`, `installable` and the JSON parsing are untouched, so nothing that the server sends or that is stored changes.

Some edge cases need care. A game created by hand, as the launcher client does when it sets only `gameid`, has a null `mPackage` and null `mLinks`. `installable` returns false through `TextUtils.isEmpty`, `getLaunchIntent` returns null, and `getLink("web")` returns null because `mLinks` is null. So `getAction` gives NONE, and `openLink` returns false without touching the package manager's launch query. A game whose package is installed but has no launcher activity gets WEB or NONE, never PLAY, which matches where the old code ended up. The `String url` declared inside the INSTALL case is used only there, so its switch-wide scope causes no clash.

Here are two concrete inputs. Take a game with package "com.a.b" that is not installed and has no links. Today `openLink` views "market://details?id=com.a.b". With the new code `getAction` returns INSTALL, the same URL is viewed, and the call returns true if a store app handles it. Now take a game with an empty package and a links object holding only "forum". Today it is labelled "Play", and `openLink` finds no "web" URL and returns with nothing happening. With the new code `getAction` returns NONE, so a screen can hide or disable the button, and `openLink` returns false.

Tests should pin down the mapping from state to action. Not installed should give INSTALL, with or without a store link. Installed with a launcher should give PLAY. Installed without a launcher, or no package at all, should give WEB when a web link exists and NONE when it does not. The intent that `openLink` starts should match what the old code started in each case. `openLink` should return false for NONE and when no activity resolves the intent, and true otherwise. A mocked package manager with a fixed set of installed packages and launch intents should be enough to cover all of this.

The adapter and the game view can switch to `getAction` for their labels later. That is outside this class, and their current calls keep working unchanged.

@@ -22,6 +22,18 @@
 	public static String curGameId;
 	/** Games by id. */
 	public static Map<String, Game> gameCache = new HashMap<String, Game>();
+
+	/** What opening the game does on this device, in the order openLink tries them. */
+	public enum Action {
+		/** The package is not installed: the store page (or market link) installs it. */
+		INSTALL,
+		/** The package is installed and has a launch intent. */
+		PLAY,
+		/** No launchable package: the web page is opened. */
+		WEB,
+		/** Nothing can be opened: no launchable package and no web link. */
+		NONE
+	}
 
 	public String id;
 	public int gameid;
@@ -94,23 +106,50 @@
 		}
 	}
 
-	/** Opens the store page to install the game, else launches it, else opens its web page. */
-	public void openLink(Context context) {
-		boolean install = installable(context);
-		Intent intent = install || TextUtils.isEmpty(mPackage) ? null
+	/** The action openLink takes on this device, to label or hide what triggers it. */
+	public Action getAction(Context context) {
+		if (installable(context))
+			return Action.INSTALL;
+		if (getLaunchIntent(context) != null)
+			return Action.PLAY;
+		return TextUtils.isEmpty(getLink("web")) ? Action.NONE : Action.WEB;
+	}
+
+	private Intent getLaunchIntent(Context context) {
+		return TextUtils.isEmpty(mPackage) ? null
 				: context.getPackageManager().getLaunchIntentForPackage(mPackage);
-		if (intent == null) {
-			String url = getLink(install ? "store" : "web");
-			if (TextUtils.isEmpty(url) && install)
+	}
+
+	/**
+	 * Opens the store page to install the game, else launches it, else opens its web page.
+	 * Returns false when there is nothing to open or no activity handles it.
+	 */
+	public boolean openLink(Context context) {
+		Intent intent = null;
+		switch (getAction(context)) {
+		case INSTALL:
+			String url = getLink("store");
+			if (TextUtils.isEmpty(url))
 				url = "market://details?id=" + mPackage;
-			if (TextUtils.isEmpty(url))
-				return;
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			break;
+		case PLAY:
+			intent = getLaunchIntent(context);
+			break;
+		case WEB:
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLink("web")));
+			break;
+		default:
+			break;
 		}
+		if (intent == null)
+			return false;
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 }
